Switching chord mode off can leave a chord sounding. The tap handler releases the current chord while the dispatcher still counts as enabled, so a chord that another thread starts at that moment is never released, and the user must tap twice more to silence it. Please make the switch a single step for any thread that uses the dispatcher's lock, in both directions. The selected flag should change only after the dispatcher has switched. If releasing the chord fails, the flag should keep its old value, so that the next tap tries again.

The branch for kind 8 toggles chord mode. It reads `selectedChord.value` as a Boolean into `held`, computes `v` as the opposite, and writes `v` back to the view model at once. Only then does it turn to `chordDispatcher`. If the dispatcher is enabled and `held` is true, it takes the dispatcher's lock, releases `currentChord` if there is one, and sets `currentChord` to null. After leaving the lock it assigns `dispatcher.enabled = v`.

The problem is the gap between leaving the `synchronized` block and writing `enabled`. In that gap the dispatcher has no current chord, yet it still says that it is enabled. The lock suggests that another thread touches `currentChord`, probably the one that handles incoming notes. If that thread takes the lock in the gap, it has every reason to start a new chord, and nothing in this branch looks at `currentChord` again.

A concrete run shows the effect. Say `selectedChord` is true, `enabled` is true and `currentChord` holds X. The tap sets the flag to false, releases X and clears `currentChord`. Before the last assignment, the other thread enters the lock, sees `enabled` as true and stores Y. Then `enabled` becomes false. The final state is flag false, `enabled` false and `currentChord` Y, so Y keeps sounding although chord mode is off.

The next tap does not repair this. It reads `held` as false, so the release condition fails, and it only sets `enabled` to true with Y still in place. The tap after that finds both values true and finally releases Y. A user who has just switched chord mode off therefore has to switch it on and off again to silence it.

The remedy is to put the check of `enabled`, the release, the clearing and the write to `enabled` under one hold of the lock. For the same starting values there are then two possible orders. If the other thread gets the lock first, it stores Y and the tap releases Y. If the tap gets the lock first, X is released and `enabled` is already false when the other thread enters. Both orders end with `enabled` false and no chord left behind by the switch.

I considered moving `dispatcher.enabled = v` above the existing block and leaving it outside the lock. That closes the gap but does not make the switch a single step, because a thread already inside the lock may have read `enabled` as true and can then see it change while it still holds the lock. It also means that `releaseChord` runs on a disabled dispatcher, whereas today it runs while `enabled` is still true. I do not want to depend on whether `releaseChord` looks at that property, so I keep the release first and write `enabled` last within the lock.

There is a second weakness in the same sequence, which is that the view model's flag is written before the dispatcher has done anything. Suppose `releaseChord` throws while `currentChord` is X. Today the flag is already false, but `enabled` is still true and X is still current. The next tap then reads `held` as false and switches the flag back on without trying the release. With the flag written after the lock, the failed tap leaves `selectedChord` and `enabled` both true, and this code has not cleared `currentChord` either. The next tap takes the release path again.

I do not catch the exception from `releaseChord`. It reaches the caller today and should continue to do so, because swallowing it would hide a chord that is still sounding. Forcing `enabled` to false in a `finally` block would be worse, since the release condition requires an enabled dispatcher and the following taps would skip the chord. Leaving the state as it was is the simplest rule that allows a retry.

The other combinations end with the same values as before. With `held` false, the release is skipped, and both `enabled` and the flag end up true. With `held` true and `enabled` already false, the release is also skipped and both end up false. A `selectedChord` that holds null or a non-Boolean value still fails at the cast, before the dispatcher is touched. One difference is that switching on now also takes the lock, so that tap can wait briefly for another thread, as switching off on an enabled dispatcher already can. Another is that anything observing `selectedChord` hears of the change after the dispatcher has switched.

I move the sequence into a private function, `toggleChordMode`, that takes the `ToolbarComposeFragment`. The order of the steps now matters, and it needs an explanation that would crowd the `when`. The branch keeps the cast, and the function returns Unit, so kind 8 still yields Unit. The menu's check handler builds the task with kind 8 and a chords fragment, and that construction is unaffected. The file's header and the comment on `invoke` should mention the new arrangement, including the possible wait.

The guarantee covers only threads that read `enabled` while holding the dispatcher's lock. If the code that starts a chord checks `enabled` first and takes the lock afterwards, it could pass the check, wait for this switch to finish and then start its chord anyway. That still has to be checked in the dispatcher itself. Even then, this side has to be atomic first, because no care on the other side can help while `enabled` is written outside the lock.

A test should pin down the interleaving without relying on sleeps. If the dispatcher can be replaced by a fake, its `releaseChord` can start a second thread that takes the lock and records `enabled`, and the test joins that thread after the task returns. The recorded value must be false. A second case makes `releaseChord` throw and asserts that `selectedChord` and `enabled` are still true, then lets a second tap succeed and expects both to be false and `currentChord` to be null. A third case switches on from false and expects both values to be true with no release.

@@ -2,7 +2,8 @@
  * Bundles several unrelated actions into one callable object, where the integer kind picks the
  * branch that invoke runs and b() forwards to the same dispatch. Each branch casts target to the
  * type it needs and acts on it. Most branches return Unit, but kind 9 returns target itself and
- * kind 6 returns null.
+ * kind 6 returns null. Kind 8 hands its target to toggleChordMode, which switches the chord
+ * dispatcher as one step under the dispatcher's lock.
  */
 package app.tasks
 
@@ -37,6 +38,10 @@
     /**
      * Kinds without a branch here, including 1, 2, 5 and 7, fall through to else and cast target
      * to RecordingFragment.
+     *
+     * Kind 8 takes the chord dispatcher's lock whether it switches chord mode on or off, so the
+     * call can wait for another thread that holds it. An exception from releasing the chord
+     * reaches the caller, and chord mode then stays on.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -67,27 +72,7 @@
             null
         }
 
-        8 -> {
-            val f = target as ToolbarComposeFragment
-            val viewModel = f.chordViewModel;
-            // The cast throws if selectedChord holds null or a non-Boolean value.
-            val held = f.chordViewModel.selectedChord.value as Boolean;
-            val v = !held;
-            viewModel.selectedChord.value = v
-            val dispatcher = viewModel.chordDispatcher;
-            // A held chord is released and cleared, inside the dispatcher's lock, only when
-            // switching off on an enabled dispatcher; for example, held true gives v false, the
-            // chord is released, and then enabled becomes false.
-            if (dispatcher.enabled && held) {
-                synchronized(dispatcher) {
-                    val existing = dispatcher.currentChord
-                    if (existing != null) dispatcher.releaseChord(existing)
-                    dispatcher.currentChord = null
-                }
-            }
-            dispatcher.enabled = v;
-            Unit
-        }
+        8 -> toggleChordMode(target as ToolbarComposeFragment)
 
         9 -> target
 
@@ -119,4 +104,38 @@
             Unit
         }
     }
+
+    /**
+     * Switches chord mode to the opposite of what selectedChord holds.
+     *
+     * Releasing the current chord, clearing currentChord and writing enabled form one step under
+     * the dispatcher's lock. A thread that takes the same lock to start a chord therefore runs
+     * either before the switch, and its chord is released here, or after it, and finds the new
+     * value of enabled.
+     *
+     * selectedChord is written last, so it changes only once the dispatcher has switched. If
+     * releaseChord throws, nothing has been written here yet, and the next call tries the release
+     * again.
+     */
+    private fun toggleChordMode(f: ToolbarComposeFragment) {
+        val viewModel = f.chordViewModel
+        // The cast throws if selectedChord holds null or a non-Boolean value.
+        val held = viewModel.selectedChord.value as Boolean
+        val v = !held
+        val dispatcher = viewModel.chordDispatcher
+        synchronized(dispatcher) {
+            // A held chord is released and cleared only when switching off on an enabled
+            // dispatcher; for example, held true gives v false, the chord is released, and then
+            // enabled becomes false.
+            if (dispatcher.enabled && held) {
+                val existing = dispatcher.currentChord
+                if (existing != null) dispatcher.releaseChord(existing)
+                dispatcher.currentChord = null
+            }
+            // Written before the lock is given up: otherwise another thread could still find the
+            // dispatcher enabled and start a chord that nobody releases.
+            dispatcher.enabled = v
+        }
+        viewModel.selectedChord.value = v
+    }
 }
